When a request for the customer's task list fails, the screen copes badly. A failed load-more still counts its page as read, so the next pull skips those records without a word. A failed refresh has already wiped the rows. Nothing on this screen stops the refresh animation or offers another try.

After a failure, the missing page should be the one fetched next, a refresh should keep the old rows until new ones arrive, the animation should stop, and the user should see a message, with a tap to retry where records are missing.

The only outcome this screen reacts to is a good one. The request is subscribed with an observer whose `success` closes the loading dialog, checks the sequence number and hands the rows to `initLv`. If the request ends any other way, nothing in this code runs. The shared observer probably reports the error itself, but it cannot know about this screen's page counter, its rows or its refresh layout.

The page counter is where that does lasting harm. `onLoadMore` raises `mPageIndex` before the request goes out, so the counter records what has been asked for, not what has arrived. Take a list with page 0 loaded and the counter at 0. The user pulls up, the counter becomes 1, and the request for page 1 fails. The next pull makes it 2 and fetches page 2. The list now holds pages 0 and 2, and nothing tells the user that the records between them are missing.

Refresh has the opposite problem. `onRefresh` sets the counter to 0 and calls `mAdapter.clearData()` before sending anything. On a bad connection, a user who had two pages of usable records is left with none. If they then pull up, the counter goes from 0 to 1, so even page 0 is passed over.

I could lower the counter again when a load-more fails. That needs the failure handler to know which gesture started the request, and it goes wrong when a newer request has reset the counter in the meantime. I prefer to change what the number means: `mPageIndex` becomes the next page to ask for, and it moves only in `initLv`, as `page + 1`, once rows have arrived. A failure then needs no correction, because nothing has moved.

With that meaning, the first example comes out right. Page 0 loads and the counter becomes 1. The pull asks for page 1 and fails, and the counter stays at 1. The next pull asks for page 1 again. The initial value of 0 still fits, as does resetting to 0 when typing or a search empties the list, so those paths can keep calling `getData()` without an argument.

Refresh is the one request whose page differs from the counter, so I give `getData` a variant that takes the page and let `onRefresh` pass 0. The old rows are cleared in `initLv` when page 0 arrives, just before the new ones are added. With two pages loaded the counter is 2. If the refresh fails, the rows and the counter both stay as they were, and a later load-more asks for page 2. If it succeeds, the rows are replaced and the counter becomes 1.

The same change closes a gap around overtaken requests. Suppose the first page is still on its way, as request 1, and the user pulls up. Today the counter goes to 1, request 2 asks for page 1, and the answer to request 1 is dropped by the `seq != mRequestSeq` check, so page 0 never appears. With the counter moving only on arrival, request 2 asks for page 0 as well, and whichever request is newest fills the list properly.

Next I need a dependable way to notice failure. Overriding the observer's error method would tie this screen to how that shared class is written, and could displace whatever it does there. It might also miss an answer that arrives but is refused by the server, which probably never reaches `success`. So I use RxJava's `doAfterTerminate`, placed after `observeOn`, which runs on the main thread once the observer has handled the error or the completion. `success` records its sequence number in `mLoadedSeq`. A request that ends without that record has not delivered rows.

This assumes that the observer calls `success` directly while it handles the item, and that it does not dispose the subscription when it refuses an answer. Both are likely, but the shared class should be checked for them. The operator leaves the observer's own behaviour alone, so any message it shows today still appears.

A stale request must not disturb the current one. If its sequence number is no longer the latest, I only close the loading dialog, as `success` already does for stale answers, and return. The same goes for a screen that is finishing. For the newest request I call both `finishRefreshing` and `finishLoadmore`, because the animation on display may belong to an earlier gesture whose request was overtaken, and the failing page alone would not say which of the two is running.

For the message, a toast alone is weak when records are missing: it vanishes, and the user has to guess which gesture repeats the load. I put a tappable text at the end of the list instead. On an empty list it is the only thing to see, and after a failed load-more it sits where the user has just scrolled. Tapping it calls `getData()`, which asks for exactly the missing page. The text says whether the first load or loading more has failed.

A failed refresh over loaded pages is different. The user is at the top and the end of the list may be far below, so a row there would go unnoticed. Nothing is missing either, since the old rows remain. The condition `page < mPageIndex` picks out this case, and it gets a short toast. Its wording does not claim that old rows are on display, because page 0 may have loaded with no records in it.

The retry text lives inside a `FrameLayout` so that hiding it collapses the footer to nothing; a hidden view added directly as a footer could still take up a blank row. It is added before `setAdapter`, which older Android versions require, and as a non-selectable footer, so the list's item click listener is not called for it. Row positions do not shift, because a footer comes after the data. Each new request hides the text, so it cannot be tapped twice for the same failure.

Tests should pin down the page numbers sent. A failed load-more followed by another must send the same page twice. A failed refresh must leave the row count alone, and the following load-more must continue from the old position. A successful refresh must show only the new page, with no duplicates. A failed first load must show the retry text, and a tap on it must send page 0. A stale failure must show nothing. `KehujiyouActivity` starts this screen with a bundle of extras, and that contract stays as it is.

@@ -2,9 +2,11 @@
  * Lists one customer's task records in a pull-to-refresh list with a search box. getData sends a
  * paged query that always matches the customer ID from the intent and, when the box holds text,
  * adds LK filters on task subject and customer name with the same keyword. Requests go out on an
- * IO thread, and rows are appended on the main thread. Refresh, typing and search clear the
- * adapter and restart at page 0, while load-more advances the page. mRequestSeq lets only the
- * newest response update the list, and a tap toggles a row's expanded flag.
+ * IO thread, and rows are appended on the main thread. Typing and search clear the adapter and
+ * restart at page 0; refresh also asks for page 0 but keeps the old rows until it arrives.
+ * mPageIndex moves on only after a page has loaded, so a failed page is asked for again, either
+ * by the next load-more or by tapping the retry text at the end of the list. mRequestSeq lets
+ * only the newest request update the list, and a tap toggles a row's expanded flag.
  */
 package com.miterex.app.activity.app.zhunru;
 
@@ -12,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,8 +61,8 @@
     @BindView(R.id.et_person)
     EditText etPerson;
     /**
-     * Zero-based page number placed in every request; changed by the refresh callbacks and reset
-     * to 0 wherever the list is cleared.
+     * Zero-based number of the next page to ask for; moved on only after a page has loaded, and
+     * reset to 0 wherever the list is cleared ahead of a request.
      */
     private int mPageIndex = 0;
     private List<KehuDangnianzhongbiaoBean> mDatas;
@@ -69,6 +74,16 @@
      * longer the latest is ignored, so rows from an older search never mix into a newer one.
      */
     private int mRequestSeq;
+    /**
+     * Sequence value of the last request whose rows reached the list; when the newest request
+     * ends without setting it, that request has failed.
+     */
+    private int mLoadedSeq;
+    /**
+     * Text at the end of the list, shown only after a failed load; a tap asks for the missing
+     * page again.
+     */
+    private TextView mRetryView;
 
     @Override
     protected int getLayoutId() {
@@ -87,21 +102,20 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts at page 0 and clears old rows before the request.
-                mPageIndex = 0;
-                mAdapter.clearData();
-                initData(null);
+                // Refresh asks for page 0; the old rows stay until that page has arrived.
+                getData(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more appends the next page to the existing rows.
-                mPageIndex++;
+                // Load-more appends the next page; mPageIndex moves on once that page has loaded.
                 initData(null);
             }
         });
         mDatas = new ArrayList<>();
         mAdapter = new TaskZhengzaijinxingAdapter(mDatas);
+        // The footer has to be in place before the adapter is set on older Android versions.
+        initRetryView();
         lvContent.setAdapter(mAdapter);
         lvContent.setOnItemClickListener(this);
         lvContent.setDivider(null);
@@ -146,12 +160,20 @@
      * 获取数据
      **/
     private void getData() {
-        // Pre-increment, so the first request gets 1; the final local is what the callback
-        // compares.
+        getData(mPageIndex);
+    }
+
+    /**
+     * Asks for the given page. Page 0 replaces the rows when it arrives, later pages are appended.
+     */
+    private void getData(final int page) {
+        mRetryView.setVisibility(View.GONE);
+        // Pre-increment, so the first request gets 1; the final local is what the callbacks
+        // compare.
         final int seq = ++mRequestSeq;
         CommonCRMRequest request = new CommonCRMRequest();
         request.setUserCode(SpManager.getUserName());
-        request.setPageIndex(mPageIndex);
+        request.setPageIndex(page);
         request.setSortField(null);
         request.setTmplCode(TmplCode);
         List<CommonCRMRequest.QueryDataBean> list =new ArrayList<>();
@@ -169,6 +191,13 @@
         CRMApiManager.getApi().getDangnian(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, after the observer has handled the result or the error.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestEnd(seq, page);
+                    }
+                })
                 .subscribe(new CRMHttpObserver<CommonResponse3<List<KehuDangnianzhongbiaoBean>>>() {
                     @Override
                     public void success(CommonResponse3<List<KehuDangnianzhongbiaoBean>> crmTasks) {
@@ -178,15 +207,71 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        initLv(crmTasks.getData());
+                        mLoadedSeq = seq;
+                        initLv(crmTasks.getData(), page);
                     }
                 });
     }
 
-    private void initLv(List<KehuDangnianzhongbiaoBean> crmFlows) {
-        // Adds the page after existing rows and passes the same page to the refresh layout.
+    private void initLv(List<KehuDangnianzhongbiaoBean> crmFlows, int page) {
+        // Page 0 takes the place of the old rows, a later page goes after them; the same page is
+        // passed to the refresh layout.
+        if (page == 0) {
+            mAdapter.clearData();
+        }
         mAdapter.addData(crmFlows);
+        mPageIndex = page + 1;
         layoutRefresh.setData(crmFlows);
+    }
+
+    /**
+     * Called when a request is over. If its rows never reached the list, the refresh animation is
+     * stopped and the user is told about the failure.
+     */
+    private void onRequestEnd(int seq, int page) {
+        if (seq == mLoadedSeq) {
+            return;
+        }
+        dissmissLoadingDialog();
+        if (seq != mRequestSeq || isFinishing()) {
+            // A newer request or a closing screen makes this failure irrelevant.
+            return;
+        }
+        // The running animation may belong to an earlier, overtaken request, so both are ended.
+        layoutRefresh.finishRefreshing();
+        layoutRefresh.finishLoadmore();
+        if (page < mPageIndex) {
+            // A failed refresh keeps the loaded pages; the retry text could be far below the
+            // visible rows, so a toast tells the user instead.
+            ToastUtil.show("刷新失败，请稍后重试!");
+            return;
+        }
+        mRetryView.setText(page == 0 ? "加载失败，点击重试" : "加载更多失败，点击重试");
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the hidden retry text as the list's footer.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // The wrapper shrinks to no height while the text is gone; a bare footer could leave a
+        // blank row.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick is never called for it.
+        lvContent.addFooterView(footer, null, false);
     }
 
     @Override
